When someone who is not signed in submits a news comment and accepts the offer to log in, they come back to the comment screen with nothing posted and must tap submit again. The comment should go out by itself once login has succeeded. If they return without logging in, nothing should be sent.

Confirming the dialog builds an intent for LoginActivity and starts it, and that is all. Nothing records that the user was in the middle of submitting a comment, and onResume only calls its superclass. So when the login screen closes, this screen has no way to tell that return from any other, and the submit is forgotten. It is easy to believe the comment has gone out when it has not.

I keep a boolean, submitAfterLogin, that starts false and becomes true just before LoginActivity opens. onResume is the natural place to read it, because the activity passes through there when the login screen goes away. Starting the login for a result would also work in principle, but it relies on LoginActivity reporting one, which still has to be checked; asking MyApplication.userConfig.isLogin() needs no such cooperation. To send, I call performClick on submitComment rather than repeat the request. That reuses the button's own listener, which probably holds the checks on the text and the network, so those keep applying.

The flag must be cleared before the login state is looked at. Otherwise a user who backs out of login could have an old comment posted by some later resume. A cancelled login then costs nothing: the new code does not touch the input, and the user can submit again. An ordinary first opening, such as NewsInfoActivity starting this screen through getIntent, finds the flag false and behaves as before.

Take a user who types "好文章", confirms the dialog and logs in. At present onResume does nothing further and the comment waits for another tap. With the flag true and isLogin() true, the button is clicked once and the flag is false again. If isLogin() is false, the flag is still reset and no click happens. A test should pin down both returns, and also that a second resume after a successful login does not click again. I assume login updates userConfig before this screen resumes, which is probably so but worth confirming.

@@ -98,6 +98,11 @@
      * pull-up, posting and the first load do not.
      */
     private boolean requestState = false;// 请求标志
+    /**
+     * True from the moment the user leaves for the login screen out of a submit until the next
+     * onResume, which sends the waiting comment if the login succeeded.
+     */
+    private boolean submitAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +295,8 @@
                                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // 记住待发表的评论，登录成功返回后自动提交
+                                        submitAfterLogin = true;
                                         Intent intent = new Intent(mContext, LoginActivity.class);
                                         start_activity(intent);
                                     }
@@ -395,6 +402,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (submitAfterLogin) {
+            // Cleared whether or not the login succeeded, so a cancelled login cannot cause a
+            // post on some later resume.
+            submitAfterLogin = false;
+            if (MyApplication.userConfig.isLogin()) {
+                // Goes through the button's own listener, so its checks apply as for a tap.
+                submitComment.performClick();
+            }
+        }
     }
 
     /**
